Listing a kingdom's contracts allocates more than it needs. The treasury side probably calls this often, for example to refresh its view, while the ledger mostly holds player contracts. The method should build the kingdom-only list more cheaply and still return the same unmodifiable list of contracts in the same order.

`kingdomContracts` checks the server thread and then sends the whole saved contract list through a stream. It filters on `Ledger.Funding.KINGDOM` and collects with `toList()`. The stream cannot know in advance how many contracts pass the filter, so it collects them into a growable buffer and then copies that into the final list. The treasury mod probably asks for this list on every refresh, and the ledger grows with every player contract ever published. So every call pays for the pipeline objects, a buffer sized by guesswork and a final copy, just to keep what is usually a small share of the entries.

I plan to read `ledger.list()` once into a local and make two plain passes over it. The first pass counts the kingdom-funded contracts. The second fills an `ArrayList` created with exactly that capacity. The result is wrapped with `Collections.unmodifiableList`. Comparing `funding()` against an enum constant is trivial, so the extra pass costs far less than the buffer growth and copy it avoids. I rejected sizing the list to `contracts.size()`, because the caller may keep the returned list, and it would then hold an array as large as the whole ledger. `List.copyOf` would also copy again and would reject nulls, which `Stream.toList` tolerates.

The behaviour stays the same. Contracts keep their ledger order. The list is still freshly built, so the comment's "new unmodifiable list" remains true, and `add` on it still throws `UnsupportedOperationException`. An empty result is still an empty unmodifiable list. This relies on `ledger.list()` returning a `List<Ledger.Contract>`, which the present `stream()` and `toList()` usage strongly suggests but still has to be checked. I need imports for `ArrayList` and `Collections`. A test should check that a mixed ledger returns only the kingdom contracts, in order, that the existing count of 3 in the treasury test holds, and that the result cannot be modified.

Take a ledger of 500 contracts, 3 of them kingdom-funded. Today the result is 3 contracts, obtained through a stream, a filter buffer and a copy. With the new lines the result is the same 3 contracts in the same order, held in one list sized exactly to 3.

@@ -8,6 +8,8 @@
  */
 package pt.contracts.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -146,10 +148,16 @@
     public static List<Ledger.Contract> kingdomContracts(MinecraftServer server) {
         requireServerThread(server);
         // Returns a new unmodifiable list holding only kingdom-funded contracts; player-funded
-        // ones are filtered out.
-        return ContractsData.get(server).ledger.list().stream()
-            .filter(contract -> contract.funding() == Ledger.Funding.KINGDOM)
-            .toList();
+        // ones are filtered out. A counting pass sizes the list exactly, so a ledger full of
+        // player contracts neither grows a buffer nor gets copied again at the end.
+        List<Ledger.Contract> contracts = ContractsData.get(server).ledger.list();
+        int kingdom = 0;
+        for (Ledger.Contract contract : contracts)
+            if (contract.funding() == Ledger.Funding.KINGDOM) kingdom++;
+        List<Ledger.Contract> result = new ArrayList<>(kingdom);
+        for (Ledger.Contract contract : contracts)
+            if (contract.funding() == Ledger.Funding.KINGDOM) result.add(contract);
+        return Collections.unmodifiableList(result);
     }
 
     public static void cancelPublic(ServerPlayer manager, UUID contract) {
